A case with no detail page looks exactly like any other row in the case list. The user learns it has been taken down only after tapping it, when a short toast says so. On a long list that means repeated dead taps.

Taken-down cases should be recognisable at a glance: the row's content faded, and the title starting with 【已下架】. They should keep their place in the list, still show their school, head count and date, and still give the same toast when tapped. Rows for available cases must look and behave as they do now, including after scrolling.

The adapter already knows which cases are gone, but it uses that knowledge too late. The only test for a missing page sits inside the click listener on idRl, where TextUtils.isEmpty(entity.h5Url) chooses between the toast and H5Activity. Nothing at bind time looks at h5Url, so the title is simply entity.caseName whether or not the row leads anywhere. The fix is to let the same condition shape the row when it is built and bound, not only when it is tapped.

Take two entities. One has caseName "湿地观察" and h5Url "". Today its title reads "湿地观察" at full opacity, and a tap shows "案例已下架". Afterwards the title reads "【已下架】湿地观察", the picture and texts sit at an alpha of 0.4, and a tap still shows the same toast. The other has the same name and a non-empty h5Url. It reads "湿地观察" at full opacity before and after, and a tap opens the page with the same arguments.

Since three places now need to agree on what taken down means, I want a single predicate for it. The row's look, its title and its tap all have to give the same answer for the same entity; otherwise a faded row could open a page, or a normal one could refuse to. The predicate keeps TextUtils.isEmpty, so null and "" both count as missing, exactly as the listener treats them now. A URL made only of spaces is still treated as available, because that is today's rule and nobody is asking to widen it.

The awkward part of any per-row styling is recycling. If bind faded a taken-down row and did nothing else, the holder would later be reused for an available case and stay faded. One answer is to set the alpha in both directions on every bind. I prefer to give taken-down cases their own view type. RecyclerView then keeps the two kinds of holder apart, the fade is applied once when the holder is created, and no bind has to remember to undo it.

That means overriding getItemViewType. Available cases return 0, which is what RecyclerView.Adapter returns by default, so their type does not change; taken-down ones return 1. Both types inflate the same item_find_case layout through the same ItemFindCaseBinding, so a second layout file is unnecessary and the cast in onBindViewHolder stays valid. If a case is withdrawn while the list is open and the screen notifies the adapter, the new type makes RecyclerView pick a holder of the right kind.

What gets faded also matters. Setting alpha on the whole row is tempting because it is a single assignment, but the default item animator animates the alpha of the item view itself and puts it back to 1 when an add or change animation ends. If idRl is the root of the layout, which is probably the case, the fade would vanish after the first such animation. Fading the banner image and the four text views individually avoids that, since the animator never touches children. It costs a short loop, and I think a comment should explain why the obvious version is wrong.

Fading alone is not enough, because a pale row can be read as one that is still loading, and screen readers ignore alpha altogether. Hence the words in the title, which use the same term as the toast. The prefix goes before the name so that it survives if the title is cut off at the end. Concatenation brings one trap: a null caseName assigned directly gives an empty title, whereas joined to a string it would print the word null. Using orEmpty leaves just the label in that case. The available branch keeps the plain assignment.

I considered dropping these cases from the list or moving them to the end. Several screens build this adapter from their own lists, and the adapter reads mData by position, so hiding or reordering rows here would put adapter positions out of step with the lists those screens hold. Marking the rows in place avoids this and keeps the count and order as they are. None of those screens has to change, since the constructors they call keep the same parameters.

One thing to check is whether any of those screens wraps this adapter in another one, for headers or load-more rows, that reserves a view type of 1. That would be unusual, as such wrappers probably pick large or negative numbers, but until now this adapter has only ever reported 0, so a clash could not have surfaced.

A test should pin the view type for null, "" and a normal URL: 1, 1 and 0. It should also bind a taken-down entity and expect the prefixed title, do the same with a null name and expect the label alone, and check that an available entity's title is untouched. An instrumented case that scrolls a mixed list back and forth would confirm that no available row ends up faded, and a tap on a taken-down row should still produce the toast and not open H5Activity.

@@ -3,13 +3,15 @@
  * image scaled to 240 by 160, the case name, the school, the head count and the formatted date.
  * The Context used for image loading and navigation is captured in onCreateViewHolder, so binding
  * depends on a holder having been created first. Tapping a row opens the entity's h5Url in
- * H5Activity, or shows a short toast when that URL is null or empty.
+ * H5Activity, or shows a short toast when that URL is null or empty. Rows without a URL use their
+ * own view type: their content is faded and their title starts with a taken-down label.
  */
 package com.elbenex.client.ui.find.case_
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,15 @@
 import com.elbenex.client.utils.GlideUtils
 
 class CaseAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        // Same value as the RecyclerView.Adapter default.
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_OFFLINE = 1
+
+        private const val OFFLINE_PREFIX = "【已下架】"
+        private const val OFFLINE_ALPHA = 0.4f
+    }
+
     var ele = false
     /**
      * Set from the parent view in onCreateViewHolder; being lateinit, any read before the first
@@ -49,6 +60,14 @@
         return mData.size
     }
 
+    /**
+     * Taken-down cases get their own type, so a faded holder is never recycled for an available
+     * case.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isOffline(mData[position])) VIEW_TYPE_OFFLINE else VIEW_TYPE_NORMAL
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds holders from ItemFindCaseBinding.
@@ -61,16 +80,19 @@
             240,
             160
         )
-        binding.idTvTitle.text = entity.caseName
+        if (isOffline(entity)) {
+            // orEmpty keeps a missing name from being printed as "null" after the label.
+            binding.idTvTitle.text = OFFLINE_PREFIX + entity.caseName.orEmpty()
+        } else {
+            binding.idTvTitle.text = entity.caseName
+        }
         binding.idTvSchool.text = entity.schoolName
         // The count is concatenated between a fixed prefix and suffix, so 30 learners yields the
         // prefix, then "30", then the suffix.
         binding.idTvNum.text = "人数:" + entity.learningNumber + "人"
         binding.idTvDate.text = "研学日期:" + DateUtil.formatYMD_(entity.learningDate)
         binding.idRl.setOnClickListener {
-            // TextUtils.isEmpty treats both null and "" as missing, so either case shows the toast
-            // instead of opening the page.
-            if (TextUtils.isEmpty(entity.h5Url)) {
+            if (isOffline(entity)) {
                 ToastUtil.showShortToast("案例已下架")
             } else {
                 H5Activity.openAction(mContext, entity.h5Url, "案例详情", true, entity.id, 3)
@@ -84,6 +106,34 @@
             LayoutInflater.from(mContext),
             R.layout.item_find_case, parent, false
         )
+        if (viewType == VIEW_TYPE_OFFLINE) {
+            fadeContent(binding)
+        }
         return BaseViewHolder(binding)
     }
+
+    /**
+     * A case without a detail page has been taken down. TextUtils.isEmpty treats both null and ""
+     * as missing.
+     */
+    private fun isOffline(entity: CaseItemEntity): Boolean {
+        return TextUtils.isEmpty(entity.h5Url)
+    }
+
+    /**
+     * Fades the views inside the row rather than the row itself, because the default item animator
+     * resets the alpha of the item view when its animations end.
+     */
+    private fun fadeContent(binding: ItemFindCaseBinding) {
+        val contentViews = listOf<View>(
+            binding.idSImg.imageView,
+            binding.idTvTitle,
+            binding.idTvSchool,
+            binding.idTvNum,
+            binding.idTvDate
+        )
+        for (view in contentViews) {
+            view.alpha = OFFLINE_ALPHA
+        }
+    }
 }
